A highlighted quick-access filter chip shows only a small dot. The dot looks the same whether one filter value is active or several, so users have to open the dropdown to find out. The dot also carries no text that a screen reader could announce.

Let a caller optionally say how many values are active, and show that number on the highlighted chip instead of the dot. Keep the chip compact by showing anything above nine as "9+". A chip without a positive count keeps its dot, and a chip that is not highlighted shows neither.

The chip currently takes its highlight state from a single Boolean. When `highlighted` is true, it composes a `Box` sized with `dimens8`, clipped to a circle and filled with `theme.colors.sem.highlight`. When it is false, nothing is composed there. The dot therefore says that something is active, but the composable has no input that could carry how much is active. A caller that knows the number has no parameter to pass it through.

There is an accessibility side to this as well. The `Box` has only padding, size, clip and background modifiers, so it has no text or content description of its own. A number drawn with `Text` brings its own text semantics. It will probably be read together with the label, because the chip is one tap target, but that depends on how the click modifier merges its descendants and should be checked with a screen reader.

A caller could work around the gap by building the number into `label`, for example "Guests 3". I don't want that, because the number would take the subtle label color and the dot would still appear next to it. It would also mix a changing value into a string that should stay a plain name. The number belongs where the dot is, since both answer the same question.

I add `highlightCount: Int = 0` and keep `highlighted` as the switch. I could derive the highlight from a positive count, but then a chip with `highlighted = false` and a leftover count would start to show a marker, and two inputs would compete over one decision. With `highlighted` in charge, the count only selects the form of the marker. Zero is a natural default, because "no positive count" already has a sensible drawing, namely the existing dot. A nullable `Int` would add a second way to say the same thing.

Some concrete inputs show the difference. Today a caller with three active values can only pass `highlighted = true`, and the chip draws the dot, exactly as it does for one active value. With the new parameter, `highlighted = true` and `highlightCount = 3` draw "3" in the highlight color. With `highlightCount = 12` the chip draws "9+". With `highlighted = true` and no count, the default 0 fails the `count > 0` test and the dot is drawn with the same padding, size, shape and color as now.

The cap keeps the marker at two characters at most, which suits a small chip where the exact value matters less once it is large. The comparison is strict, so 9 is still shown as "9" and 10 is the first value that becomes "9+". I keep the limit in a private constant and build the capped text from it, so the threshold and the text cannot drift apart. A negative count makes no sense, but it falls into the same branch as zero and gives the dot, so it needs no separate check.

For the look of the number I reuse what the chip already has. The style is `labelXSRegular`, the one the label uses, so the two texts match in size. The color is `theme.colors.sem.highlight`, which ties the number to the dot it replaces. A filled badge with the number inside would need a text color that is readable on the highlight color, and I don't want to guess one. The end padding stays `spacing4` in both forms, so the gap before the chevron is consistent.

The position of the parameter matters for existing callers. I put it directly before `onClick`, so that calls with named arguments and calls that pass `onClick` as a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position inside the parentheses, because `onClick` would then land on an `Int`. Such calls are unlikely with this many parameters, but a build of the whole app has to confirm it. Placing the parameter after `onClick` would break trailing lambdas instead, which I consider the worse trade for a composable.

I move the drawing of the marker into a private composable, `HighlightIndicator`, which chooses between number and dot. The chip body then keeps the single `if (highlighted)` and stays easy to read. Two comments have to follow. The header speaks only of a highlight dot, and the comment above the condition explains the narrowing of the chip by the dot's size. Both should now cover either form. The chip will also change width slightly between dot, "3" and "9+", which is in line with how it already narrows when the highlight goes away.

A Compose UI test should pin down the boundaries. With `highlighted = true`, a count of 1 shows "1", 9 shows "9" and 10 shows "9+", while 0 shows no number. With `highlighted = false` and a count of 3, no "3" may appear, which protects the rule that `highlighted` decides. The dot has no text or tag to look up, so a screenshot comparison is the better check that the chip without a count still looks the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line, tappable filter chip: a bordered row holding a label, an optional highlight
- * dot and an animated chevron whose direction follows `expanded`. The caller owns all state. Taps
+ * indicator (a dot, or the number of active values when the caller supplies one) and an animated
+ * chevron whose direction follows `expanded`. The caller owns all state. Taps
  * are only reported through `onClick`, and `expanded` is never toggled here, so the chevron moves
  * only when the caller passes a new value.
  */
@@ -31,6 +32,15 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.compose.components.LVExpandableListAnimatedIcon
 
+// Highest count written out in full. Anything above it is shown as this number followed by "+".
+private const val MAX_HIGHLIGHT_COUNT = 9
+
+/**
+ * @param highlighted whether the chip is marked as having active values. It alone decides whether
+ * an indicator is shown.
+ * @param highlightCount how many values are active. A positive count replaces the dot with the
+ * number. Zero or less keeps the dot. Ignored when [highlighted] is false.
+ */
 @Composable
 fun QuickAccessFiltersDropdown(
     modifier: Modifier = Modifier,
@@ -38,6 +48,7 @@
     tagLabel: String,
     expanded: Boolean,
     highlighted: Boolean,
+    highlightCount: Int = 0,
     onClick: () -> Unit
 ) {
     val theme = LVAppDalteTiaTheme
@@ -78,16 +89,10 @@
                 color = invertContentSubtleColor(theme),
                 style = theme.typography.labelXSRegular
             )
-            // The dot is composed only when `highlighted` is true. When it is false nothing takes
-            // its place, so the chip narrows by the dot's size and end padding.
+            // The indicator is composed only when `highlighted` is true. When it is false nothing
+            // takes its place, so the chip narrows by the indicator's width and end padding.
             if (highlighted) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = theme.spacings.spacing4)
-                        .size(theme.dimens.dimens8)
-                        .clip(CircleShape)
-                        .background(color = theme.colors.sem.highlight)
-                )
+                HighlightIndicator(count = highlightCount)
             }
         }
         // The chevron animation is driven by `expanded`. `SpaceBetween` on the outer row pushes it
@@ -101,3 +106,28 @@
         )
     }
 }
+
+// Shows `count` as text when it is positive, and a plain dot otherwise. Both forms use the
+// highlight color and the same end padding, so the gap before the chevron does not change.
+@Composable
+private fun HighlightIndicator(count: Int) {
+    val theme = LVAppDalteTiaTheme
+
+    if (count > 0) {
+        Text(
+            modifier = Modifier.padding(end = theme.spacings.spacing4),
+            text = if (count > MAX_HIGHLIGHT_COUNT) "$MAX_HIGHLIGHT_COUNT+" else count.toString(),
+            maxLines = 1,
+            color = theme.colors.sem.highlight,
+            style = theme.typography.labelXSRegular
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .padding(end = theme.spacings.spacing4)
+                .size(theme.dimens.dimens8)
+                .clip(CircleShape)
+                .background(color = theme.colors.sem.highlight)
+        )
+    }
+}
